The password-change tests prove that a successful change reaches the server and that an expired token leaves the password alone. Nothing proves the same for attempts the screen refuses. The wrong-code and too-short cases only look at the toast, and the same test then changes the password for real. A refused attempt that still rewrote the stored password would therefore go unnoticed. Please cover this case: after a wrong code and after a short password, the old password must still sign in and the attempted new one must not. The closing login check is also worth sharing between tests rather than repeated.

The first test walks a signed-in user into the change-password screen and fetches a code. It then provokes two refusals before making a real change. A wrong code paired with newpass88 gives 验证码错误, and the right code paired with "123" gives 密码至少6位. Both checks look only at the toast, plus one isFinishing check after the second. The test then goes on to change the password to newpass88, so the later login check cannot tell whether the first refused attempt already stored newpass88. Either way newpass88 is accepted at the end. The refusals are observed on the screen but never on the server, and that is the gap.

What I want is a separate case that stops after the refusals and then asks the server which password it holds. The header comment already states the rule for the expired-token case: when the change is refused, the old password must still work. That rule should hold for refusals caused by a wrong code or a short password too, so I extend the header to say so.

The check the server sees is a fresh LoginCarActivity started with Screens.start. The old password goes in first and must give 密码错误, then the new one must give 登录成功. The first test already does this with the old password refused and newpass88 accepted. The new case needs the mirror image: newpass88 refused and Session.PASSWORD accepted. Rather than copying the five lines, I move them into a private helper that takes the mobile, the password that should be accepted and the one that should be refused. The first test's closing block then becomes one call with newpass88 accepted and Session.PASSWORD refused. It makes exactly the same assertions in the same order, refused first, so no check changes. The helper declares throws Exception like openChangePassword, because it starts an activity and logs in.

I leave the expired-token test alone. Its login check asserts only that the old password succeeds, with its own message. Routing it through the helper would add a newpass88 attempt first, which changes what that test pins down, and this task does not ask for that.

The new test, refusedChangesLeaveThePasswordUnchanged, registers, opens the screen through openChangePassword and fetches a code. It asserts 获取成功 and that server.lastCode returns something. It then repeats the two refusals with the same inputs as the first test. The wrong code is whichever of "000000" and "111111" differs from the real one, so it is wrong even in the unlikely case that the server issued "000000". After each refusal it asserts that the screen is not finishing. The first test only checks this after the short-password case, so checking it after the wrong code too sharpens things a little. It then confirms that stored() still reports getIsLogin() as 2, so the refusals did not sign the user out. Finally it calls the helper with Session.PASSWORD accepted and newpass88 refused.

Take an account registered with Session.PASSWORD. Today nothing observes what happens after "000000" + newpass88 returns 验证码错误. In the new case, logging in with newpass88 must give 密码错误 and logging in with Session.PASSWORD must give 登录成功. If the app or server stored the password before checking the code, the first login assertion would fail and show 登录成功 where 密码错误 was expected.

The short password "123" is not tried at login. The login screen may well apply its own length check with a different message, which would make that assertion test the login form rather than the stored password. Refusing newpass88 and accepting the old password is enough to show that neither attempt changed anything, because both attempts, if they had got through, would have replaced Session.PASSWORD.

Leaving the change screen open while a fresh login screen is started is fine. The first test already starts its login screen with the user still signed in, and the expired-token test does the same after the session is cleared. The code fetched in the new case remains unused on the server. That is harmless because every test registers its own account.

@@ -3,7 +3,8 @@
  * password with an SMS code, against the shared StubServer. openChangePassword signs in through
  * the login screen, so the token used later is one the server issued. The result is checked by
  * logging in afterwards. After a normal change the old password must fail and the new one pass.
- * When the token expired, the old password must still work.
+ * When the token expired, the old password must still work. The same holds when the screen refuses
+ * the change for a wrong code or a password that is too short.
  */
 package com.wk.hemacar.login;
 
@@ -64,6 +65,18 @@
         return change;
     }
 
+    /**
+     * Opens a fresh login screen and checks with the server which password the account holds:
+     * {@code refused} gives 密码错误 and {@code accepted} gives 登录成功.
+     */
+    private void assertPasswordIs(String mobile, String accepted, String refused) throws Exception {
+        Activity login = Screens.start(new Intent(app, LoginCarActivity.class));
+        logIn(login, mobile, refused);
+        assertEquals("密码错误", toast());
+        logIn(login, mobile, accepted);
+        assertEquals("登录成功", toast());
+    }
+
     @Test
     public void changePasswordWithAnSmsCode() throws Exception {
         String mobile = register();
@@ -106,11 +119,33 @@
 
         // A fresh login screen shows that the server stored the change: the old password is
         // refused and newpass88 is accepted.
-        Activity login = Screens.start(new Intent(app, LoginCarActivity.class));
-        logIn(login, mobile, Session.PASSWORD);
-        assertEquals("密码错误", toast());
-        logIn(login, mobile, "newpass88");
-        assertEquals("登录成功", toast());
+        assertPasswordIs(mobile, "newpass88", Session.PASSWORD);
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordUnchanged() throws Exception {
+        String mobile = register();
+        Activity change = openChangePassword(mobile);
+        tap(change, R.id.tv_getCode);
+        assertEquals("获取成功", toast());
+        String code = server.lastCode(mobile);
+        assertNotNull(code);
+
+        // Each refused attempt keeps the screen open, and neither may reach the stored password.
+        type(change, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_pwd, "newpass88");
+        tap(change, R.id.btn_ok);
+        assertEquals("验证码错误", toast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_code, code);
+        type(change, R.id.et_pwd, "123");
+        tap(change, R.id.btn_ok);
+        assertEquals("密码至少6位", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("still signed in", 2, stored().getIsLogin());
+
+        // Nothing was stored, so newpass88 is refused and the old password still signs in.
+        assertPasswordIs(mobile, Session.PASSWORD, "newpass88");
     }
 
     @Test
